The drug list row layout has a no-data text, and the adapter looks it up, but it can never appear. When the search returns nothing, or the list is null, the adapter reports zero rows, so the screen goes blank and the user cannot tell an empty result from a list that has not loaded yet. An empty or null list should show a single row with the no-data text and no drug details. That row must not be clickable and must not report a drug to the add listener. Lists that do contain drugs should behave exactly as they do today.

Today `getCount` returns `dataList == null ? 0 : dataList.size()`. With a null or empty list the ListView asks for no views at all, so `getView` never runs. `getView` is the only place that touches `drugNoDataTv`, and every call sets it to `View.GONE` while making `drugLayout` visible. The holder looks up the no-data view and the comment talks about resetting to a drug row, yet no code path ever shows that view. The empty state the layout was built for is dead, and the user sees an empty area with no explanation.

The cause is simple. The adapter's count has no notion of a placeholder row, and `getView` has no branch that binds one. The fix is to report one row when the list is null or empty and to bind that row as the no-data state.

One other route would be a separate empty view registered on the ListView by the screen. That lives outside this class, though, and it would leave the holder's `drugNoDataTv` and the layout's no-data text unused. The row layout already carries both states, a drug block and a no-data text, so the adapter is clearly meant to switch between them itself. I keep that design and make the switch actually happen.

I add a small private `isEmptyList()` that returns true for a null list or an empty one. `getCount` then returns 1 in that case and `dataList.size()` otherwise. The constructor still keeps the caller's list itself and `setDataListWithNotify` still replaces it and notifies. An empty list passed through either path now yields the placeholder, and a later non-empty list brings the drug rows back after `notifyDataSetChanged`. The constructor comment that says getCount treats null as empty is no longer quite right, so I reword it to say that a null or empty list shows the placeholder row.

`getItem` currently calls `dataList.get(position)`, and its comment says it expects a non-null list. With a count of 1 over an empty or null list, that call would throw for the placeholder position, or hit a null pointer. In that state it returns null instead, because the placeholder carries no drug. For a real list it still throws for a position outside it, and I keep that wording in the comment.

The placeholder row should not react to taps. I override `isEnabled` to return false while the list is empty, so the ListView neither runs an item click nor highlights the row. I override `areAllItemsEnabled` to match, because the ListView uses it to decide whether it has to consult `isEnabled` for dividers and selection at all. The screen probably registers no item click on this list, since adding goes through the add button. Still, a disabled placeholder means no click handler can ever receive position 0 with a null item.

In `getView` the placeholder branch comes before `dataList.get(position)`, which would fail there. It hides `drugLayout`, shows `drugNoDataTv`, and clears the click listener on `drugAddTv`. The last step matters because of recycling. A view that last showed a drug still holds the `PrescriptionDrugsAdapter$1` bound to that row's position and item. If the add button is not nested inside the hidden block, a tap on it would hand a stale drug to `mListener` through `access$700`. Setting the listener to null removes that risk whatever the layout nesting is. The drug branch keeps its existing reset to visible block and gone text, so a view recycled from the placeholder becomes a proper drug row again. Its comment now says why that reset is needed, instead of claiming every bind shows the drug block. The name formatting, manufacturer, spec and fresh listener per bind stay as they are.

Some edge cases. A null list and an empty list behave the same. There is still one view type, since both states use the same inflated layout, so `getViewTypeCount` needs no change. The placeholder does not set any text, so the no-data wording comes from the layout, which probably defines it. I should check that. Callers that read `getCount` to decide whether results exist would now see 1 for an empty list. The screen holds the adapter as a field and feeds it through `setDataListWithNotify`, so I should confirm it does not lean on the count that way.

Two examples. Take an empty list. Before, `getCount` gives 0, no rows are drawn and nothing explains the emptiness. After, `getCount` gives 1, `getView(0, …)` shows the no-data text with the drug block gone, `getItem(0)` gives null and `isEnabled(0)` gives false. Now take a list with one drug whose trade name is "A" and chemical name is "B". Before and after, `getCount` gives 1, the row shows "A（B）", the no-data text is gone, and the add button reports position 0 with that item.

A test should cover a null list and an empty list, checking count 1, null item and a disabled row, and checking that the bound view has the drug block gone and the no-data text visible. It should also bind a drug row, rebind the same view as the placeholder, and assert the add button's listener is cleared. A final case goes back from the placeholder to a drug list and checks the visibilities flip back.

@@ -1,6 +1,7 @@
 /*
  * Lists drugs, each row showing a display name, manufacturer, spec and an add button. Rows come
- * from the constructor or from setDataListWithNotify. The add listener comes from the
+ * from the constructor or from setDataListWithNotify. A null or empty list shows one disabled
+ * placeholder row with the no-data text instead of an empty list. The add listener comes from the
  * constructor's context when that context implements OnDrugAddListener, and setAddListener can
  * replace it later. Each bind attaches a fresh PrescriptionDrugsAdapter$1 that carries the row's
  * position and item to the listener.
@@ -47,7 +48,7 @@
      * A context that is an OnDrugAddListener (the screen) receives the add clicks.
      */
     public PrescriptionDrugsAdapter(Context context, List<PrescriptionDrugsListRes> dataList) {
-        // Keeps the caller's list itself, and getCount treats null as empty.
+        // Keeps the caller's list itself. A null or empty list shows the no-data placeholder row.
         this.dataList = dataList;
         if (context instanceof OnDrugAddListener) {
             this.mListener = (OnDrugAddListener) context;
@@ -56,13 +57,28 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        // An empty list still reports one row, the no-data placeholder.
+        return isEmptyList() ? 1 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list and throws for a position outside it.
+        // The placeholder row carries no drug. Otherwise throws for a position outside the list.
+        if (isEmptyList()) {
+            return null;
+        }
         return dataList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row cannot be clicked or selected.
+        return !isEmptyList();
     }
 
     @Override
@@ -86,9 +102,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isEmptyList()) {
+            // The placeholder hides the drug block and shows the no-data text. The add button's old
+            // listener is dropped so a recycled view cannot report a stale drug.
+            holder.drugLayout.setVisibility(View.GONE);
+            holder.drugNoDataTv.setVisibility(View.VISIBLE);
+            holder.drugAddTv.setOnClickListener(null);
+            return convertView;
+        }
         PrescriptionDrugsListRes item = dataList.get(position);
-        // Every bind shows the drug block and hides the no-data text, so a recycled view is always
-        // reset to a drug row.
+        // A drug row shows the drug block and hides the no-data text, so a view recycled from the
+        // placeholder is reset to a drug row.
         holder.drugLayout.setVisibility(View.VISIBLE);
         holder.drugNoDataTv.setVisibility(View.GONE);
         // A null or empty trade name shows the chemical name. Otherwise, a null or empty chemical
@@ -117,6 +141,10 @@
         this.mListener = listener;
     }
 
+    private boolean isEmptyList() {
+        return dataList == null || dataList.isEmpty();
+    }
+
     private class ViewHolder {
 
         private LinearLayout drugLayout;
